Once the guide has been restored from saved state, the cover pager never fetches the guide again. Every later resume reuses the saved copy, and the user has no way to ask for fresh issues. Add a "Refresh" entry to the guide's options menu that fetches the guide again. A manual refresh must not suddenly jump into the catalog when the guide has only one issue.

Today onResume checks useSavedGuide. When it is true, it calls setGuideModel(this.guide) and restores the pager position without touching the network. Nothing ever resets that flag, so after a restore the guide is frozen for the life of the fragment. The options menu only inflates R.menu.guide, and onOptionsItemSelected only handles action_settings. The user therefore has nothing to press to pull new issues. loadData already does everything a refresh needs: it shows the spinner, makes the online fetch, falls back to the offline fetch on error, and passes the result through setGuideModel. A refresh entry only needs a safe way to call it.

The catch is the single-issue shortcut inside loadData. The broadcast of SHOW_CATALOG_INTENT depends on isFirstLoad, and isFirstLoad is simply currentGuideRequest == null. On the restored path no primary fetch has run, so the handle is still null. Take a restored guide with one issue. If a refresh called plain loadData(), isFirstLoad would be true and the catalog would open as if the app had just started. That is wrong for a button the user pressed to reload the list. Resetting useSavedGuide or faking a handle would be hacky. Instead I give loadData an explicit allowAutoOpen parameter. The existing no-argument loadData() delegates with true, so onResume and any subclass keep their current behaviour. The refresh path passes false. With that, the same one-issue restored guide just updates the pager and hides the spinner.

For the menu entry I add the item in code right after inflating R.menu.guide, using a fixed id derived from Menu.FIRST. The existing optionsMenu.clear() before inflation already keeps it from being added twice on later passes. onOptionsItemSelected gets a case for that id. The refresh is ignored when spinner or dataService is null, because loadData dereferences both, and they are only set from onResume until onDestroyView and onDestroy respectively. It is also ignored while the previous primary request is still running, which I check with RequestHandle.isFinished(), so repeated taps do not stack fetches.

Edge cases follow from the existing code. If the online fetch fails during a refresh, the error branch still shows the offline toast and runs the offline fetch, the same as on a normal load. A successful refresh also overwrites this.guide through setGuideModel. A later resume with useSavedGuide still true therefore shows the refreshed guide rather than the stale one, which is what a user would expect. The onSaveInstanceState path needs no change, since it already saves whatever this.guide holds.

A test should restore the fragment with a single-issue guide, select the refresh item, and assert that a fetch is made and that no SHOW_CATALOG_INTENT broadcast is sent. It should also check that a fresh start with one issue still broadcasts, and that selecting refresh while a request is unfinished makes no second call.

@@ -124,6 +124,14 @@
     }
 
     protected void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Fetches the guide. With allowAutoOpen false, a single-issue guide is not opened
+     * automatically even on a first load, as for a refresh the user asked for.
+     */
+    protected void loadData(final boolean allowAutoOpen) {
         Logger.d("GuideFragment", "Fetching Data");
         this.spinner.setVisibility(View.VISIBLE);
         // Must be computed before the next line overwrites currentGuideRequest.
@@ -141,8 +149,9 @@
                         // spinner can be null.
                         if (spinner != null) spinner.setVisibility(View.INVISIBLE);
                         // With exactly one issue, the catalog opens straight away, but only on a
-                        // first load, so later reloads do not reopen it, and while attached.
-                        if (guide.issueModels.size() == 1 && isFirstLoad && isAdded()) {
+                        // first load that allows it, so later reloads and manual refreshes do not
+                        // reopen it, and while attached.
+                        if (guide.issueModels.size() == 1 && isFirstLoad && allowAutoOpen && isAdded()) {
                             //If you've only got one issue, start in on that.
                             Intent i = new Intent(GuideCoverFragment.SHOW_CATALOG_INTENT);
                             i.putExtra("com.dradenia.syndeca.extras.issue", guide.issueModels.get(0));
@@ -215,6 +224,8 @@
         }
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     Menu optionsMenu;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -224,6 +235,8 @@
         // Clearing first keeps items from earlier inflations from piling up.
         optionsMenu.clear();
         inflater.inflate(R.menu.guide, menu);
+        // Added after inflation, so the clear above also removes it on the next pass.
+        optionsMenu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -244,6 +257,15 @@
                 // Started from the activity, so the result goes to the activity's
                 // onActivityResult, not this fragment's.
                 getActivity().startActivityForResult(settings, 68);
+                returnValue = true;
+                break;
+            case MENU_REFRESH_ID:
+                // Ignored while the view is gone or the previous primary fetch is still running.
+                if (spinner != null && dataService != null
+                        && (currentGuideRequest == null || currentGuideRequest.isFinished())) {
+                    Log.d("GuideFragment", "Refreshing guide on request.");
+                    loadData(false);
+                }
                 returnValue = true;
                 break;
             default:
